The dialog presenter tests repeat themselves. The same market error, ok-cancel and logout dialogs are requested with the same long argument lists in several tests, each time followed by the same step to fetch the dialog on screen. Every label check also spells out the same resource lookup and view lookup. That buries what each test is about and means a change to a presenter call has to be made in several places. Each of these requests and the label check should be stated once, with every existing check, callback expectation and order of steps kept.

Between them these tests do three things: ask the presenter for a dialog, read its labels, and press a button to see which callback runs. The first two are written out in full every time, so the part that distinguishes one test from another, the button and the expected content of calls, is the smallest part of each body. I want the common parts stated once and the tests reduced to what they claim.

The requests are the more obvious repetition. showErrorDialog is called three times with R.string.dialog_error_body_market, negative and the activity's fragment manager. showOkCancelDialog is called twice with the same title, body, label and callback. showDialogWithButtons is called twice inside a single test, with identical arguments running over two lines. After each of these calls the code goes on to call shown(), either to keep the dialog, to pass it straight on, or, in one case, only to let the main looper run.

The label checks are the other repetition. There are twelve, and all have the same form: assertEquals on main.getString of some string resource and text of a dialog and a view id. The text method is never used for anything but the actual side of such a comparison. Since the pair always travels together, the natural unit is the whole comparison, not the lookup of the view's text alone.

So I fold text into an assertText method that takes the expected string resource, the dialog and the view id. It has to be an instance method, because it reads main to resolve the string, whereas text is static. I keep the expected value first, as assertEquals does, and leave both expressions in their present order within the call, so the string is still resolved before the view is looked up.

For the requests I add one small method per dialog: showMarketError, showOkCancel and showLogout. Each makes the presenter call with the arguments used today and returns shown(). Returning the dialog matters, because nearly every caller needs it at once, and it makes it impossible to forget idling the looper between asking for a dialog and looking for it.

One alternative is a single general method taking title, body, labels and callbacks. That would only restate the presenter's own signatures one level higher, and the callers would still carry the long argument lists that cause the noise. Another is to request a dialog in the method that runs before each test, but the tests start from different dialogs, so it would have to be undone or ignored in some of them. Fixed, named requests fit how the lines are really used.

The test that a dialog is not shown twice needs the most care. Today it requests the error dialog, calls shown() and drops the result, requests the ok-cancel dialog, and then reads the body from a second shown(). With the new methods, showMarketError() covers the first pair and showOkCancel() the second, so the sequence of request, idle, request, idle is the same. The dialog that showOkCancel returns there is expected to be the earlier error dialog. Its comment therefore says that it returns the dialog on screen, not that it returns the one just requested, because a reader could otherwise take the assertion for a mistake.

Take the logout test as a worked example. Under the present lines the dialog is requested, its three labels are compared, R.id.positive_button is pressed, the same request is typed out again, and R.id.negative_button is pressed, which leaves calls reading "[positive, negative]". Under the new lines showLogout() stands in both places, the same three labels are compared between them, the same two presses follow, and the expected string is still "[positive, negative]". The second request has to stay a real second request, because press checks that the dialog has closed after the first button.

For a single label, consider the title of the error dialog. At present the code compares main.getString(R.string.dialog_error_title_long) with the text found at R.id.dialog_title. The new call is assertText(R.string.dialog_error_title_long, dialog, R.id.dialog_title), which evaluates exactly those two values and hands them to assertEquals in the same positions. If the title were wrong, the failure would still show the expected text and the actual text, with only one more frame in the stack trace before the test method.

There is a small cost in that the expected resource and the view id are both ints, so the compiler does not notice if someone swaps them. Putting the dialog between the two keeps them apart to the eye, and a view id passed to getString would most likely fail at once rather than pass quietly. I consider that acceptable for a private method in a test class. The present text method takes a bare int as well, so the style is not new here.

The link dialog test shows its dialog only once and with literal strings of its own, so a method for that request would save nothing, and I leave the call as it is. Its cancel label is an ordinary label check, though, and it moves to assertText like the others. Leaving it in the long form would keep text alive for a single caller and give the class two ways of saying the same thing.

No new test is called for, since what the presenter is expected to do is unchanged. What has to be verified is that nothing has been lost: twelve label comparisons before and twelve after, the same buttons pressed, and the same final contents of calls in each test. The comments inside the tests, about the retry label on the negative button, the dialog that is not replaced and the second showing, all remain true and stay where they are. No import changes either, because TextView, Dialog and assertEquals are all still in use.

@@ -84,8 +84,32 @@
                 .findFragmentByTag(DFTDialogFragment.class.getSimpleName())).getDialog();
     }
 
-    private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+    /** Checks that the view with the given id shows the expected string resource. */
+    private void assertText(int expected, Dialog dialog, int id) {
+        assertEquals(main.getString(expected), ((TextView) dialog.findViewById(id)).getText().toString());
+    }
+
+    /** Requests the market error dialog and returns the dialog on screen. */
+    private Dialog showMarketError() {
+        dialogs.showErrorDialog(R.string.dialog_error_body_market, negative, main.getSupportFragmentManager());
+        return shown();
+    }
+
+    /**
+     * Requests an ok-cancel dialog and returns the dialog on screen, which is an earlier one if
+     * that is still up.
+     */
+    private Dialog showOkCancel() {
+        dialogs.showOkCancelDialog(R.string.dialog_error_title, R.string.loginerrormessage,
+                R.string.dialog_error_button_ok, negative, main.getSupportFragmentManager());
+        return shown();
+    }
+
+    /** Requests the logout dialog, with a callback on each button, and returns the dialog on screen. */
+    private Dialog showLogout() {
+        dialogs.showDialogWithButtons(R.string.logout_dialog_title, R.string.logout_dialog_message,
+                R.string.logout_dialog_no, negative, R.string.logout_dialog_yes, positive, main.getSupportFragmentManager());
+        return shown();
     }
 
     /** Presses a button; the dialog closes and the button's callback runs. */
@@ -98,47 +122,41 @@
 
     @Test
     public void errorDialogRetries() {
-        dialogs.showErrorDialog(R.string.dialog_error_body_market, negative, main.getSupportFragmentManager());
-        Dialog dialog = shown();
-        assertEquals(main.getString(R.string.dialog_error_title_long), text(dialog, R.id.dialog_title));
-        assertEquals(main.getString(R.string.dialog_error_body_market), text(dialog, R.id.error_dialog_body));
-        assertEquals(main.getString(R.string.dialog_error_button_ok), text(dialog, R.id.positive_button));
+        Dialog dialog = showMarketError();
+        assertText(R.string.dialog_error_title_long, dialog, R.id.dialog_title);
+        assertText(R.string.dialog_error_body_market, dialog, R.id.error_dialog_body);
+        assertText(R.string.dialog_error_button_ok, dialog, R.id.positive_button);
         // In the error dialog the retry label sits on the negative button, which is why negative
         // is the callback passed in.
-        assertEquals(main.getString(R.string.dialog_error_button_retry), text(dialog, R.id.negative_button));
+        assertText(R.string.dialog_error_button_retry, dialog, R.id.negative_button);
         press(dialog, R.id.negative_button);
         assertEquals("[negative]", calls.toString());
     }
 
     @Test
     public void errorDialogOkOnlyCloses() {
-        dialogs.showErrorDialog(R.string.dialog_error_body_market, negative, main.getSupportFragmentManager());
-        press(shown(), R.id.positive_button);
+        press(showMarketError(), R.id.positive_button);
         // The OK button only closes, so no callback was recorded.
         assertEquals("[]", calls.toString());
     }
 
     @Test
     public void aDialogIsNotShownTwice() {
-        dialogs.showErrorDialog(R.string.dialog_error_body_market, negative, main.getSupportFragmentManager());
-        shown();
-        dialogs.showOkCancelDialog(R.string.dialog_error_title, R.string.loginerrormessage,
-                R.string.dialog_error_button_ok, negative, main.getSupportFragmentManager());
+        showMarketError();
+        Dialog dialog = showOkCancel();
         // The error body is still the one shown after the second request, so a dialog requested
         // while another is up does not replace it.
-        assertEquals(main.getString(R.string.dialog_error_body_market), text(shown(), R.id.error_dialog_body));
+        assertText(R.string.dialog_error_body_market, dialog, R.id.error_dialog_body);
     }
 
     @Test
     public void okCancelDialogConfirms() {
-        dialogs.showOkCancelDialog(R.string.dialog_error_title, R.string.loginerrormessage,
-                R.string.dialog_error_button_ok, negative, main.getSupportFragmentManager());
-        Dialog dialog = shown();
-        assertEquals(main.getString(R.string.dialog_error_title), text(dialog, R.id.dialog_title));
-        assertEquals(main.getString(R.string.loginerrormessage), text(dialog, R.id.error_dialog_body));
+        Dialog dialog = showOkCancel();
+        assertText(R.string.dialog_error_title, dialog, R.id.dialog_title);
+        assertText(R.string.loginerrormessage, dialog, R.id.error_dialog_body);
         // The ok-cancel dialog puts the given label on the negative button, and pressing it runs
         // the negative callback.
-        assertEquals(main.getString(R.string.dialog_error_button_ok), text(dialog, R.id.negative_button));
+        assertText(R.string.dialog_error_button_ok, dialog, R.id.negative_button);
         press(dialog, R.id.negative_button);
         assertEquals("[negative]", calls.toString());
     }
@@ -148,7 +166,7 @@
         dialogs.showLinkDialog(main, "Koersalarm", "ASML stijgt", "https://dailypaper.example/a/1",
                 main.getSupportFragmentManager());
         Dialog dialog = shown();
-        assertEquals(main.getString(R.string.cancel), text(dialog, R.id.negative_button));
+        assertText(R.string.cancel, dialog, R.id.negative_button);
         press(dialog, R.id.negative_button);
         // Cancel on a link dialog starts no activity, so no view intent for the link is sent.
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -156,18 +174,14 @@
 
     @Test
     public void dialogWithButtonsRunsEachButtonsCallback() {
-        dialogs.showDialogWithButtons(R.string.logout_dialog_title, R.string.logout_dialog_message,
-                R.string.logout_dialog_no, negative, R.string.logout_dialog_yes, positive, main.getSupportFragmentManager());
-        Dialog dialog = shown();
-        assertEquals(main.getString(R.string.logout_dialog_title), text(dialog, R.id.dialog_title));
-        assertEquals(main.getString(R.string.logout_dialog_yes), text(dialog, R.id.positive_button));
-        assertEquals(main.getString(R.string.logout_dialog_no), text(dialog, R.id.negative_button));
+        Dialog dialog = showLogout();
+        assertText(R.string.logout_dialog_title, dialog, R.id.dialog_title);
+        assertText(R.string.logout_dialog_yes, dialog, R.id.positive_button);
+        assertText(R.string.logout_dialog_no, dialog, R.id.negative_button);
         press(dialog, R.id.positive_button);
-        dialogs.showDialogWithButtons(R.string.logout_dialog_title, R.string.logout_dialog_message,
-                R.string.logout_dialog_no, negative, R.string.logout_dialog_yes, positive, main.getSupportFragmentManager());
         // The same dialog is shown a second time so that both buttons can be pressed; the list
         // below proves the order was positive then negative.
-        press(shown(), R.id.negative_button);
+        press(showLogout(), R.id.negative_button);
         assertEquals("[positive, negative]", calls.toString());
     }
 }
